When loading the homework info fails, the homework panel only flashes a short error toast. The notice area is left as it was, and a tap on the uncompleted entry then says there is no new work. That is misleading: the teacher cannot tell a failed load from an empty one, and the only way to try again is to leave the screen and come back. After a failed load the panel should keep showing the load error in its notice, tapping the notice should reload with the same student, course and stage, and the uncompleted entry should report the load error rather than "no new work".

Today `loadHomeworkInfo` hands a callback to `homeworkPresenter.getHomeworkInfo`. On success with a non-null response it stores `response.getInfo()` in `homeworkInfo`. It then posts a message built with `obtainMessage(1)` to `resultHandler`, and the handler shows or hides the no-homework text and image depending on whether the info has a non-empty id. On error the callback only shows a toast with `R.string.get_homework_info_error` and logs the message. Nothing records that the load failed, and the notice is never told.

The effects are easy to trace. Say the fragment has just been created and the first request fails. `homeworkInfo` stays null and the notice keeps whatever the layout gives it. A tap on `homework_uncompleted_layout` with a class saved finds `homeworkInfo == null` and shows the `no_new_work` toast, which wrongly claims there is nothing to do. If an earlier load had succeeded with an empty id, the notice still reads "no new work" after a later failure, which again is not what happened. The only ways to retry are another `onResume` or another `refreshHomework` from the activity.

So I need the failure to be part of the fragment's state. I add a `loadFailed` flag. `onError` sets it and `onSuccess` clears it whenever it receives a real response. A null response is documented as leaving everything as it was, so the flag is left alone in that case as well. The UI change goes through `resultHandler`, just like the success path. `onError` posts an empty message under a new `MSG_HOMEWORK_FAILED` what-code. The success message keeps the value 1, now named `MSG_HOMEWORK_LOADED`, so what it carries and how it is handled do not change. The existing toast and log line in `onError` stay exactly as they are.

In the handler, a failed message sets the notice text to `get_homework_info_error`, makes both the text and the image visible, and offers a retry. A loaded message withdraws any retry offer first and then runs the existing visibility logic untouched. That logic still sets `no_new_work` as the text, so the error text cannot linger after a later success. Reusing the existing error string means no new resource is needed, and the notice then matches the toast the user has just seen.

For the retry I considered giving the notice views a permanent click listener in `onCreateView`. I decided against it. I do not know how the layout nests `no_homework_tv` and `no_homework_image`. They are probably inside the uncompleted panel, and a permanent listener on them would take taps that today fall through to `uncompletedLayout`. So retry is switched on only while a failure is being shown, through a small `setRetryEnabled` helper.

On Android, passing a null listener to `setOnClickListener` does not make a view unclickable again. A view that stays clickable would keep swallowing taps meant for the views around it. The helper therefore sets clickability explicitly alongside the listener. It also tracks the current state in `retryEnabled` and returns early when nothing changes. This early return does two jobs. First, a successful load never touches the views' click settings from the layout unless a failure offered a retry first, so the common path behaves exactly as before. Second, `refreshHomework` can be called right after construction, before `onCreateView` has run, because the activity creates the fragment and calls it at once. At that point `retryEnabled` is still false, so disabling retry does not touch the still-null view fields.

`onClick` is shared, so the retry has to come before the class check. Reloading the homework info does not depend on `ClassId`. Blocking it behind the "please select a class" toast would make no sense, since that check only guards opening `HomeworkActivity`. The new branch catches taps on the notice text or image. It reloads only while `retryEnabled` is set and returns in either case, so such a tap never reaches the switch that sets `homeworkUrl`. I update the comment that says every target needs a chosen class, because it would otherwise become false.

The reload uses the stored `studentId`, `courseId` and `stageId`, the same ids `onResume` uses. That keeps retry consistent with a resume. If `refreshHomework` has not run yet, those ids are null, exactly as they are for `onResume`.

To avoid duplicate requests from repeated taps, `loadHomeworkInfo` disables retry as its first step. After one tap the notice stops taking taps until the result comes back. If that result is another failure, the handler offers retry again. Because every load path goes through `loadHomeworkInfo`, the same rule covers `onResume` and `refreshHomework`. Two loads can overlap, for example `onResume` and `refreshHomework` close together. If one fails and the other then succeeds, the success both clears `loadFailed` in the callback and withdraws the offer in the handler, so no stale retry is left behind.

The uncompleted entry needs one more change. When there is no homework with a non-empty id, the toast now uses `get_homework_info_error` if `loadFailed` is set and `no_new_work` otherwise. I keep any `homeworkInfo` left over from an earlier successful load. If the last good load found a homework, the entry still opens it after a later failure, as it does today. Only the "nothing to open" message changes. The comment above that check is reworded to describe both toasts.

Two examples make the difference concrete. First case: the first request fails and the teacher then taps the uncompleted panel with a class saved. Today the teacher sees the error toast, then the notice in its layout state, then the `no_new_work` toast. With the change, the notice shows the error text and image, the uncompleted tap shows the `get_homework_info_error` toast, and a tap on the notice starts a new `getHomeworkInfo` call with the stored ids. Second case: a request succeeds with an info whose id is empty. Both today and afterwards, the handler shows the `no_new_work` text and image, `loadFailed` is false, and nothing about clickability changes.

Some edges remain. `onSuccess` with a null response changes neither the flag nor the notice, as its comment promises. A tap on the notice while no retry is offered cannot happen, because the views are only made clickable while it is. Even so, the branch checks `retryEnabled` rather than trusting that. The handler already assumes `noHomeworkText` and `noHomeworkImage` exist when a result arrives. The failure path makes the same assumption and does not widen it.

For tests I would pin down four things. A failed load shows the error text with the image visible and makes both views clickable. A tap on either view then issues exactly one new request with the stored ids and makes them unclickable until the result. A later success restores `no_new_work` or hides the notice and leaves the views unclickable. The uncompleted tap with no homework shows the error toast after a failure and the no-new-work toast after an empty success. I would also check that a tap on the notice with no class saved still reloads and does not show the select-class toast.

@@ -51,9 +51,24 @@
     private String stageId;
     private HomeworkInfo homeworkInfo;
     private HomeworkApiImpl homeworkPresenter = new HomeworkApiImpl();
+    private static final int MSG_HOMEWORK_LOADED = 1;
+    private static final int MSG_HOMEWORK_FAILED = 2;
+    // Set by a failed load and cleared by a successful one.
+    private boolean loadFailed;
+    // Whether the no-homework text and image currently take taps to reload.
+    private boolean retryEnabled;
     private Handler resultHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    if (msg.what == MSG_HOMEWORK_FAILED) {
+		// A failed load shows the error in the notice and lets a tap on it reload.
+		noHomeworkText.setText(R.string.get_homework_info_error);
+		noHomeworkText.setVisibility(View.VISIBLE);
+		noHomeworkImage.setVisibility(View.VISIBLE);
+		setRetryEnabled(true);
+		return;
+	    }
+	    setRetryEnabled(false);
 	    // 没有未完成的作业时显示"没有新作业"
 	    int none = msg.obj == null || TextUtils.isEmpty(((HomeworkInfo) msg.obj).getId()) ? View.VISIBLE : View.GONE;
 	    noHomeworkText.setText(R.string.no_new_work);
@@ -114,8 +129,16 @@
 
     @Override
     public void onClick(View v) {
-	// Every target requires a chosen class. The "" default means none has been saved, so a toast
-	// is shown and nothing opens.
+	// The no-homework text and image only take taps while a retry is offered. They reload the
+	// homework info with the stored ids and need no chosen class.
+	if (v == noHomeworkText || v == noHomeworkImage) {
+	    if (retryEnabled) {
+		loadHomeworkInfo(studentId, courseId, stageId);
+	    }
+	    return;
+	}
+	// Every other target requires a chosen class. The "" default means none has been saved, so a
+	// toast is shown and nothing opens.
 	String classId = PreferenceUtils.getInstance(getActivity()).getString(
 		"ClassId", "");
 	if (TextUtils.isEmpty(classId)) {
@@ -126,11 +149,13 @@
 	}
 	switch (v.getId()) {
 	case R.id.homework_uncompleted_layout:
-	    // The uncompleted entry needs a loaded homework with a non-empty id, otherwise only the
-	    // no-new-work toast is shown.
+	    // The uncompleted entry needs a loaded homework with a non-empty id, otherwise only a
+	    // toast is shown: the load error after a failed load, the no-new-work notice otherwise.
 	    if (homeworkInfo == null || TextUtils.isEmpty(homeworkInfo.getId())) {
+		int message = loadFailed ? R.string.get_homework_info_error
+			: R.string.no_new_work;
 		Toast.makeText(getActivity(),
-			getString(R.string.no_new_work), Toast.LENGTH_SHORT)
+			getString(message), Toast.LENGTH_SHORT)
 			.show();
 		return;
 	    }
@@ -161,16 +186,19 @@
     }
 
     public void loadHomeworkInfo(String studentid, String courseid, String stageid){
+	// A new load takes back any retry offer until its own result arrives.
+	setRetryEnabled(false);
 	homeworkPresenter.getHomeworkInfo(studentid, courseid, stageid, new ResponseCallback<ResponseInfo<HomeworkInfo>>() {
 	    
     @Override
 	public void onSuccess(ResponseInfo<HomeworkInfo> response) {
         // A null response leaves homeworkInfo and the no-homework notice as they were.
         if(response != null){
+            loadFailed = false;
             homeworkInfo = response.getInfo();
             // The notice is updated through resultHandler. A null info shows the no-homework text
-            // and image.
-            Message msg = resultHandler.obtainMessage(1);
+            // and image, and any retry offer from an earlier failure is withdrawn.
+            Message msg = resultHandler.obtainMessage(MSG_HOMEWORK_LOADED);
             msg.obj = homeworkInfo;
             resultHandler.sendMessage(msg);
         }
@@ -178,6 +206,10 @@
 	
 	@Override
 	public void onError(Response error) {
+        // The failure is kept so the notice can offer a retry and the uncompleted entry can say
+        // that loading failed rather than that there is no new work.
+        loadFailed = true;
+        resultHandler.sendEmptyMessage(MSG_HOMEWORK_FAILED);
         Toast.makeText(getActivity(), getString(R.string.get_homework_info_error), Toast.LENGTH_SHORT)
         .show();
         LogUtils.debug("getHomeworkInfo = " + error.getMsg());
@@ -186,7 +218,26 @@
    }
 
     /**
-     * The ids are stored so that later resumes reload the same student, course and stage.
+     * Turns the reload-on-tap behaviour of the no-homework text and image on or off. Nothing is
+     * touched when the state does not change, so the views keep their own click settings until a
+     * failed load first offers a retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+	if (retryEnabled == enabled) {
+	    return;
+	}
+	retryEnabled = enabled;
+	View.OnClickListener listener = enabled ? this : null;
+	noHomeworkText.setOnClickListener(listener);
+	noHomeworkImage.setOnClickListener(listener);
+	// A null listener leaves the views clickable, which would swallow taps meant for the views
+	// around them, so clickability is set explicitly.
+	noHomeworkText.setClickable(enabled);
+	noHomeworkImage.setClickable(enabled);
+    }
+
+    /**
+     * The ids are stored so that later resumes and retries reload the same student, course and stage.
      */
     public void refreshHomework(String studentId, String courseId, String stageId) {
 	this.stageId = stageId;
